An export spec can currently be marked as "differences with minimal contents on the right" even when it has no difference specification at all. A plain export of selected instances then still reports that flag, and the archive header is probably written as if it were a minimal differences archive. The flag should only be reported as set while a difference specification is defined. The caller's choice should be kept, so setting the flag before or after the differences still works, and restoring the differences restores the flag. The documentation should say this.

The spec holds two related pieces of state that are set on their own: `differencesBetweenHomes`, which turns the export into an export by differences, and the boolean `differencesWithMinimalContentsOnRight`, which narrows what that difference export puts on the right side. `isDifferencesWithMinimalContentsOnRight()` returns the boolean field unchanged. It does not look at whether a difference specification exists.

That is a real inconsistency. "Minimal contents on the right" only makes sense relative to a left/right comparison, and here that comparison is the `DifferenceBetweenHomes`. If no specification is set, or it was set and then removed with `setDifferencesBetweenHomes(null)` (the javadoc documents that use), the export is a plain selection export. But the getter can still answer `true`. I know the archive header logic branches on `isDifferencesWithMinimalContentsOnRight()`. So such a spec probably produces a header claiming minimal differences content for an archive that is really a full export of the selected instances. An importer trusting that header would then read the archive the wrong way.

The cause is that the getter reports the requested setting rather than the effective one. The setter has no way to enforce the dependency, because callers legitimately set the flag before the differences. The master-side export code calls `setDifferencesWithMinimalContentsOnRight(true)` and only afterwards `setDifferencesBetweenHomes(differences)`. Rejecting the flag in its setter when no differences are present would therefore break a caller that is correct today.

I considered two other ways to fix it. One is to reset the boolean to `false` inside `setDifferencesBetweenHomes` when `null` is passed. That fixes the "removed later" case but not the "never set" case, where a spec built with only instances and the flag still reports `true`. It also silently discards the caller's choice, so defining the differences again would need the flag set again. The other is to throw from `setDifferencesWithMinimalContentsOnRight` when differences are absent, which breaks the ordering the master export uses. Computing the effective value in the getter avoids both problems. The field keeps whatever the caller asked for, and the getter answers `true` only when the field is `true` and a difference specification is currently defined.

For readability I add a small private predicate, `hasDifferencesBetweenHomes()`, which is true when `differencesBetweenHomes` is not null. The getter uses it with an early `return false`. It is private, so no caller can come to depend on it. It also names the condition that the getter's new javadoc describes. I do not add a public accessor for the raw field. Nothing needs the requested value separately, and exposing it would invite the same mistake the getter now guards against.

Edge cases need checking. `setDifferencesBetweenHomes` already rejects an empty specification with an `IllegalArgumentException`, so "defined" can simply mean "not null": any non-null value stored there is non-empty. The getter's default result does not change either. The field still starts at `false`, so a fresh spec answers `false` with or without differences, as it does now.

Take a first example: a new spec, `setDifferencesWithMinimalContentsOnRight(true)`, then `addInstance(name, true)`, with no difference specification. Under the present lines `isDifferencesWithMinimalContentsOnRight()` returns `true`. Under the new lines it returns `false`, because `hasDifferencesBetweenHomes()` is false. That difference is exactly what the task asks for.

A second example follows the master export order: `setDifferencesWithMinimalContentsOnRight(true)`, then `setDifferencesBetweenHomes(d)` with a non-empty `d`. Both the present and new lines return `true`, so that caller keeps getting what it gets today. If the same spec then receives `setDifferencesBetweenHomes(null)`, the present lines still return `true` and the new lines return `false`. Calling `setDifferencesBetweenHomes(d)` again brings the new getter back to `true` without touching the flag, because the field was never cleared.

The slave side builds a spec with only a difference specification and never sets the flag, so it still gets `false`. The event broker decides "export by differences" from `getDifferencesBetweenHomes() != null`, which is the same condition the getter now relies on. The two views of the spec can therefore no longer disagree. `getDifferencesBetweenHomes`, `setDifferencesBetweenHomes` and the setter for the flag keep their signatures and their current behaviour.

Several comments need updating so they stay true. The getter's javadoc currently says it returns `true` "if the operation is set to be performed with minimal contents on the right". That is no longer the whole condition, so it must say a difference specification is also required. The setter's javadoc should say the value may be given before or after the difference specification and is kept, but has no effect while none is defined. The `setDifferencesBetweenHomes` javadoc, which explains removal with `null`, should note that removal does not discard the minimal contents setting. I also put a one-line comment on the field saying it stores the requested setting only, so a later reader does not start returning the field directly again.

A test should pin down the truth table of the getter. Without differences it is `false` whatever the flag. With differences it equals the flag. Both orders of the two setters give `true`. Removing the differences turns the answer to `false`, and restoring them turns it back to `true`. A second test should check that a spec with instances and the flag but no differences no longer yields a header marked as minimal contents. That test probably has to go through the header code rather than this class alone.

@@ -12,6 +12,7 @@
    private final SelectionSpec selection;
    private DifferenceBetweenHomes differencesBetweenHomes;
    private Archive archive;
+   // Requested setting only: it takes effect when a difference specification is defined
    private boolean differencesWithMinimalContentsOnRight = false;
    private boolean d3Enabled;
 
@@ -81,7 +82,8 @@
    * Defines a difference specification.
    *
    * @param differencesBetweenHomes the new difference specification, or <code>null</code> to remove
-   * the previous specification
+   * the previous specification. Removing the specification does not discard the minimal contents
+   * setting, but that setting has no effect until a specification is defined again.
    * @throws IllegalArgumentException if the given specification is empty
    */
    public void setDifferencesBetweenHomes(DifferenceBetweenHomes differencesBetweenHomes)
@@ -99,16 +101,36 @@
    }
 
    /**
+    * Indicates whether a difference specification is currently defined.
+    * @return <code>true</code> if a difference specification is defined, otherwise <code>false</code>.
+    */
+   private boolean hasDifferencesBetweenHomes()
+   {
+      return this.differencesBetweenHomes != null;
+   }
+
+   /**
     * Indicates whether the operation must be performed with minimal contents on the right.
-    * @return <code>true</code> if the operation is set to be performed with minimal contents on the right, otherwise <code>false</code>.
+    * <p>
+    * This setting only applies to an export by differences between homes: as long as no difference
+    * specification is defined, this method returns <code>false</code>, whatever was requested.
+    * @return <code>true</code> if the operation is set to be performed with minimal contents on the right
+    * and a difference specification is defined, otherwise <code>false</code>.
     */
    public boolean isDifferencesWithMinimalContentsOnRight()
    {
+      if (!hasDifferencesBetweenHomes())
+      {
+         return false;
+      }
       return this.differencesWithMinimalContentsOnRight;
    }
 
    /**
     * Specifies whether the operation must be performed with minimal contents on the right.
+    * <p>
+    * The setting may be given before or after the difference specification. It is kept when the
+    * specification is removed, but it has no effect while no specification is defined.
     * @param differencesWithMinimalContentsOnRight <code>true</code> when the operation must deliver only the minimal contents on the right, otherwise <code>false</code>.
     */
    public void setDifferencesWithMinimalContentsOnRight(boolean differencesWithMinimalContentsOnRight)
